The choice between Russian, Ukrainian and English is written out separately for looking up a string and for building a day-month label, and each language's data is scattered over unrelated fields. The two can drift apart when a language is added or altered. Keep everything that belongs to a language together and decide on the language in one place, with every returned text unchanged.

Both get and dayMonth begin by asking lang(c) and branching on "uk", "en" and everything else. The first branch picks a string table, the second picks a month array and also a word order, which is buried in three nearly identical string templates. So the rule that an unknown code means Russian exists twice, and the fact that English puts the month first can only be learned from a comment or by comparing templates. Someone adding a language has to touch both branches, and forgetting the second one compiles happily: strings would come out in the new language while dates stay Russian.

I want one small private holder per language, carrying its string table, its month names and whether the month goes before the day. A single private function then maps the stored code to a holder, and both public functions work from that. I considered merely moving the month choice into a helper of its own, but that would leave two branches over the same codes, which is the actual duplication. A map keyed by language code would also do, yet a when with an else branch states the Russian default more directly and keeps the form the code already has.

The results have to stay exactly as they are. With lang "en", 5 March currently takes the English branch, reads index 2 and gives "March 5"; afterwards the English holder supplies "March" from the same index and its month-first flag yields "March 5" again. With "uk" the same date gives "5 березня" before and after. A code such as "de" falls to the else branch today and gives "5 марта", and the single selection keeps that else. For strings, "theme" under "en" remains "Prayer topic", and a key such as "foo" that is in no table still falls through the Russian table and comes back as "foo".

Two details need care. The fallback to ru[key] must remain in get, because the holder only offers the chosen language's own table and a key absent from it still has to be answered in Russian. Order of declaration matters as well: properties of an object are initialised from top to bottom, so the holders have to come after the string tables they refer to, or the compiler would reject them for using a property that is not yet initialised. Placing them where the month arrays stand now satisfies that, and the note about twelve entries and the monthValue - 1 index moves onto the holder.

The signatures of get, dayMonth and lang do not change, so the widget, the notifier and the reminder code keep calling them as they do. A useful test would pin the label for one date under "ru", "uk", "en" and an unknown code, include January and December to cover both ends of the month names, and check one known and one unknown key for get.

@@ -76,12 +76,25 @@
     )
 
     /**
-     * Each of the three arrays has twelve entries ordered from the first month to the last, so the
-     * index monthValue - 1 (1..12 becomes 0..11) selects the name.
+     * Everything that differs between languages. months has twelve entries ordered from the first
+     * month to the last, so the index monthValue - 1 (1..12 becomes 0..11) selects the name.
+     * monthFirst tells whether a date label puts the month name before the day number.
      */
-    private val monthsRu = arrayOf("января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря")
-    private val monthsUk = arrayOf("січня", "лютого", "березня", "квітня", "травня", "червня", "липня", "серпня", "вересня", "жовтня", "листопада", "грудня")
-    private val monthsEn = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+    private class Language(
+        val strings: Map<String, String>,
+        val months: Array<String>,
+        val monthFirst: Boolean = false
+    )
+
+    private val russian = Language(ru, arrayOf("января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"))
+    private val ukrainian = Language(uk, arrayOf("січня", "лютого", "березня", "квітня", "травня", "червня", "липня", "серпня", "вересня", "жовтня", "листопада", "грудня"))
+    private val english = Language(en, arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"), monthFirst = true)
+
+    private fun current(c: Context): Language = when (lang(c)) {
+        "uk" -> ukrainian
+        "en" -> english
+        else -> russian
+    }
 
     /**
      * Defaults to "ru" when no setting is stored. get and dayMonth treat any value other than "uk"
@@ -93,18 +106,15 @@
      * For example, lang "en" and key "theme" give "Prayer topic". A key found in no table, such as
      * "foo", comes back as "foo".
      */
-    fun get(c: Context, key: String): String {
-        val map = when (lang(c)) { "uk" -> uk; "en" -> en; else -> ru }
-        return map[key] ?: ru[key] ?: key
-    }
+    fun get(c: Context, key: String): String = current(c).strings[key] ?: ru[key] ?: key
 
     /**
      * For example, day 5 with monthValue 3 uses index 2: the English label puts the month name
      * first, while Ukrainian and Russian put the day number first.
      */
-    fun dayMonth(c: Context, date: LocalDate): String = when (lang(c)) {
-        "uk" -> "${date.dayOfMonth} ${monthsUk[date.monthValue - 1]}"
-        "en" -> "${monthsEn[date.monthValue - 1]} ${date.dayOfMonth}"
-        else -> "${date.dayOfMonth} ${monthsRu[date.monthValue - 1]}"
+    fun dayMonth(c: Context, date: LocalDate): String {
+        val language = current(c)
+        val month = language.months[date.monthValue - 1]
+        return if (language.monthFirst) "$month ${date.dayOfMonth}" else "${date.dayOfMonth} $month"
     }
 }
